The picker model can only change its selection one item at a time. Emptying it, or swapping it for another set, means a series of deselect and select calls, and observers receive a state after each one, including half-changed ones that could be submitted.

Screens should be able to replace the whole optional selection with a given set, or clear it, and have observers see one resulting state. Items that are not optional stay ignored. Replacing announces the category reset once if any optional item is chosen, and clearing does not announce it. Existing select and deselect calls keep their behaviour.

Today the only ways to change the selection are select and deselect, and each takes a single FilterItem. Each call with an optional item wraps it in one StateTransform and passes it to actionSubject. The scan in create then applies that one transform to the current state and hands the result to resultSubject. One such call therefore always means one new state, and there is no way to say that several changes belong together.

That matters as soon as a screen wants a "clear" action or wants to apply a prepared set of items. It has to loop over deselect and select, and every step in the loop becomes a state of its own. The file comment says that fetchItems reads the latest state and sends its selections. Since the scan runs after observeOn(AppSchedulers.background), a submission that comes during such a loop can pick up a selection that nobody intended.

Take optional items A, B and C, with A and B selected, and a screen that wants only C. With the present code it calls deselect(A), deselect(B) and select(C). resultSubject receives three states: first B alone, then an empty selection, then C alone. The first two are only by-products of the loop, yet observers receive them as ordinary states. With the new operation, selectOnly(listOf(C)) sends one list holding the backward transforms for A, B and C, followed by the forward transform for C. The scan folds all four and emits a single state with C alone.

The cause is the element type of actionSubject: it carries a single transform, so the scan cannot tell where a group of changes ends. I change the relay to carry a List<StateTransform> and let the scan fold the whole list before it returns. A list of one gives exactly what the scan computes now, because folding one transform over the state is the same call to transform.transform. That lets select and deselect keep their behaviour while sharing one path with the new operations.

A simpler version would add methods that just loop over select and deselect, but that only moves the intermediate states inside the model. Collecting transforms with a time-based operator behind the relay would hide some of them, at the cost of delaying ordinary single selections and making the grouping depend on timing. Clearing by starting again from MerchantFilterStore.State(data = inputs.data) is also tempting. However, it would discard everything else the state may hold, including any selection of items that are not optional, which select and deselect deliberately never touch. Applying the existing BackwardTransform to each optional item stays within the rules the model already has.

To know what to remove, I go through the merchants and categories in inputs.data and keep the optional ones. That is the same data the scan starts from. Some of those items will not be selected at the time, so BackwardTransform gets applied to items that are absent. A caller can already do this by calling deselect on an unselected item, and the comment in select describes the operation as removing an id, so it is probably harmless. It is still worth a quick check in the transform itself.

The removals must come before the additions in the list. If the order were reversed, an item that is both offered and requested would be added and then removed again. With A and B selected, selectOnly(listOf(B, C)) must end with B and C selected, and it does, because B is removed first and then put back. No observer sees B missing, since only the final result of the fold leaves the scan.

The Reset event needs a decision. select dispatches CashbackCategoryState.Reset before it sends its transform, while deselect dispatches nothing. I follow the same split: selectOnly dispatches Reset once when at least one optional item is requested, and an empty request, which is what clearSelection makes, dispatches none. Replacing the selection with C and D therefore sends one Reset, where two separate select calls send two. Whatever handles the event probably only needs to hear it once per user action.

Items that are not optional are filtered out of the request, matching the guard in select, so a list containing only such items simply clears the optional selection. If the input data has no optional items and none are requested, the list of transforms is empty. In that case submit sends nothing, because folding an empty list would only emit the same state again. One limit remains: an item that is not in inputs.data but was passed to select earlier is not removed by clearing, because removals cover only the offered items.

I put the new methods on CashbackPickerModel and not on MerchantFilterStore, since changing the interface would affect any other implementation. The constructor keeps its three parameters, so ScreenControllerProvider, which builds the model with exactly three arguments, needs no change. A screen that holds the model only as a MerchantFilterStore will not see the new methods until the interface gains them, and that can follow separately. The file comment also has to describe batches, because it currently says that individual transforms go through the relay.

Tests should count states as well as check the last one. With A and B selected, selectOnly(listOf(C)) should produce exactly one further state, containing only C, and exactly one Reset. clearSelection should produce one state without any optional items and no Reset. A request that overlaps the current selection should keep the shared item, which pins the order of removals and additions. Finally, single select and deselect calls should still yield one state each, with Reset sent only by select.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merchant and category filter selection as reactive state and submits it to the
- * transactions repository. select and deselect push transforms into the publish relay, which does
- * not buffer them. The scan subscribed in init folds those transforms on the background scheduler,
- * starting from the input data, and stores each result in the behavior relay. fetchItems reads
+ * transactions repository. select and deselect push a batch of one transform into the publish
+ * relay, selectOnly and clearSelection push one batch for the whole change. The relay does not
+ * buffer them. The scan subscribed in init folds each batch on the background scheduler, starting
+ * from the input data, and stores one result per batch in the behavior relay. fetchItems reads
  * that latest state, sends its selections, maps the returned choices back to filter items and
  * reports the outcome on the event bus.
  */
@@ -27,7 +28,12 @@
      * directly and fails while it is still empty.
      */
     private val resultSubject = BehaviorRelay.create<MerchantFilterStore.State>()
-    private val actionSubject = PublishRelay.create<StateTransform>()
+
+    /**
+     * Carries batches of transforms. The transforms of one batch belong together, and observers
+     * only see the state that results from all of them.
+     */
+    private val actionSubject = PublishRelay.create<List<StateTransform>>()
 
     override val lifecycleState: LifecycleEvent get() = lifecycle.state
 
@@ -39,8 +45,11 @@
             override fun create(): Any =
                 actionSubject
                     .observeOn(AppSchedulers.background)
-                    .scan(MerchantFilterStore.State(data = inputs.data)) { state, transform ->
-                        transform.transform(state)
+                    .scan(MerchantFilterStore.State(data = inputs.data)) { state, transforms ->
+                        // The states between two transforms of a batch never leave this fold.
+                        transforms.fold(state) { folded, transform ->
+                            transform.transform(folded)
+                        }
                     }
                     .subscribe(resultSubject)
         }.ensureValue()
@@ -53,22 +62,40 @@
             eventBus.dispatch(CashbackCategoryState.Reset)
 
             // Select adds the item's id (ForwardTransform) and deselect removes it
-            // (BackwardTransform).
-            val transform: StateTransform =
-                StateTransform.ForwardTransform(merchantCategory)
-
-            actionSubject.accept(transform)
+            // (BackwardTransform). Each of them sends a batch of one.
+            submit(listOf(StateTransform.ForwardTransform(merchantCategory)))
         }
     }
 
     override fun deselect(merchantCategory: FilterItem) {
         if (merchantCategory.optional) {
-            val transform: StateTransform =
-                StateTransform.BackwardTransform(merchantCategory)
-
-            actionSubject.accept(transform)
+            submit(listOf(StateTransform.BackwardTransform(merchantCategory)))
         }
     }
+
+    /**
+     * Replaces the optional part of the selection with the given items and emits a single state.
+     * Items that are not optional are ignored, as in select and deselect.
+     */
+    fun selectOnly(items: Collection<FilterItem>) {
+        val chosen = items.filter { it.optional }
+
+        // As with select and deselect, only choosing an item sends Reset, here once per call.
+        if (chosen.isNotEmpty()) {
+            eventBus.dispatch(CashbackCategoryState.Reset)
+        }
+
+        val removals: List<StateTransform> =
+            optionalItems().map { StateTransform.BackwardTransform(it) }
+        val additions: List<StateTransform> =
+            chosen.map { StateTransform.ForwardTransform(it) }
+
+        // Removals go first, so an item that is offered and chosen ends up selected.
+        submit(removals + additions)
+    }
+
+    /** Removes every optional item from the selection and emits a single state. */
+    fun clearSelection() = selectOnly(emptyList())
 
     override fun observeState(): Observable<MerchantFilterStore.State> {
         // Wrapping hides the relay type, so callers cannot cast the stream back and push states
@@ -107,5 +134,15 @@
         return outcome.getOrThrow()
     }
 
+    private fun optionalItems(): List<FilterItem> =
+        (inputs.data.merchants.items + inputs.data.categories.items).filter { it.optional }
+
+    private fun submit(transforms: List<StateTransform>) {
+        // An empty batch would only emit the current state again.
+        if (transforms.isNotEmpty()) {
+            actionSubject.accept(transforms)
+        }
+    }
+
     override fun close() = lifecycle.close()
 }
